When the chart shows more than one series of dots, the connecting curves come out wrong. Curves of an earlier series are painted again in a later series' colour, and each curve inside a series is stroked several times over, which thickens and darkens its anti-aliased edges. Each series should show only its own curves, each drawn once in its own colour.

drawCurves builds every curve on a single Path. For each pair of neighbouring dots it calls moveTo and cubicTo on that path, and then either strokes the whole path or resets it. The path is never cleared when a new series starts, and it is stroked after every segment rather than once per series. That causes two faults. Within one series, the first curve is stroked again for every segment that follows it, and with an anti-aliased Paint the partly transparent edge pixels build up each time. Across series, the first drawPath of series i runs after p.setColor has switched to that series' colour, while the path still holds every curve of series i - 1 since the last gap reset. Those curves are painted again in the wrong colour.

Take two series: series 0 with dots in columns 0, 1 and 2, giving curves A and B, and series 1 with dots in columns 0 and 1, giving curve C. Today series 0 strokes {A}, then {A, B}. Series 1 then strokes {A, B, C} in its own colour. So A is drawn three times, B twice, and both end up in series 1's colour. After the fix, series 0 strokes {A, B} once and series 1 strokes {C} once.

My plan is to reset the path at the start of each series, add only the segments that qualify, and call drawPath once after the inner loop. The gap rule keeps its meaning. A pair of dots more than seven slot pitches apart, (barWidth + spacing) * 7, is skipped with continue instead of being added and then wiped by path.reset(). Because each kept segment begins with its own moveTo, skipping a segment leaves the path open across the gap, exactly as the reset does today. I could keep the per-segment drawPath and reset the path after each stroke, but that still costs a draw call per segment for no benefit. One path per series is simpler and strokes each curve exactly once. I also pull the two dots into local variables and compute the shared control x once. The S-shaped control points at the horizontal midpoint stay exactly as they are.

Edge cases: a series with zero or one dot runs no inner iteration, so it strokes an empty path, which is harmless. A series whose dots are all more than seven pitches apart also ends up empty. Dots still animating use their current posX and posY, as before, so curves follow them during the drop-in animation. The doc comment saying the curves share one Path becomes false and needs rewording. The old gap comment now describes a skip rather than a reset.

A test should draw two series with different colours and record the drawPath calls. There should be exactly one call per series, and each path should contain only that series' segments. A dot pair ten pitches apart should add no segment while neighbours on either side are still joined.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Joins consecutive dots in each series with cubic curves on one Path.
+     * Joins consecutive dots in each series with cubic curves, building a separate Path per
+     * series so every curve is stroked exactly once, in its own series' colour.
      */
     private void drawCurves(Canvas canvas) {
         Paint p = new Paint();
@@ -437,31 +438,29 @@
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
         Path path = new Path();
-        path.reset();
         for (int i = 0; i < points.size(); i++) {
+            ArrayList<BarPoint> series = points.get(i);
+            // Each series starts from an empty path, so curves of earlier series are not stroked
+            // again in this series' colour.
+            path.reset();
             p.setColor(colors[i % colors.length]);
-            for (int j = 0; j < points.get(i).size() - 1; j++) {
-                path.moveTo(points.get(i).get(j).posX, points.get(i).get(j).posY);//起点
+            for (int j = 0; j < series.size() - 1; j++) {
+                BarPoint from = series.get(j);
+                BarPoint to = series.get(j + 1);
+                // Only dots at most seven slot pitches apart are joined; a wider gap, left by
+                // skipped zero values, is left open. Example: dots in columns 2 and 12 are 10
+                // pitches apart, so no curve connects them.
+                if (to.posX > from.posX + (barWidth + spacing) * 7) {
+                    continue;
+                }
+                path.moveTo(from.posX, from.posY);//起点
                 // Both control points sit at the horizontal midpoint, the first at the start
                 // height and the second at the end height, giving an S-shaped join that leaves and
                 // enters each dot horizontally.
-                path.cubicTo(
-                    points.get(i).get(j).posX + (points.get(i).get(j + 1).posX - points.get(i)
-                        .get(j).posX) / 2.0f, points.get(i).get(j).posY,
-                    points.get(i).get(j).posX + (points.get(i).get(j + 1).posX - points.get(i)
-                        .get(j).posX) / 2.0f, points.get(i).get(j + 1).posY,
-                    points.get(i).get(j + 1).posX, points.get(i).get(j + 1).posY);
-
-                // Only dots at most seven slot pitches apart are joined; a wider gap, left by
-                // skipped zero values, resets the path instead of drawing. Example: dots in
-                // columns 2 and 12 are 10 pitches apart, so no curve connects them.
-                if (points.get(i).get(j + 1).posX
-                    <= points.get(i).get(j).posX + (barWidth + spacing) * 7) {
-                    canvas.drawPath(path, p);
-                } else {
-                    path.reset();
-                }
-            }
+                float midX = from.posX + (to.posX - from.posX) / 2.0f;
+                path.cubicTo(midX, from.posY, midX, to.posY, to.posX, to.posY);
+            }
+            canvas.drawPath(path, p);
         }
     }
 
